The auto-spin dialog spells out the same text styling twice, once for the rounds heading and once for the label beside the extra-ball switch. The two captions are meant to look alike, but nothing keeps them in step, so a tweak to one can easily miss the other. Their look should be defined in one place, with the dialog rendering exactly as it does today.

The caption for SBCMSKey.autoSpinRounds and the one for SBCMSKey.autoSpinExtraBallConfirmation are both Text calls that take LocalVelraVioTypography.current.gHeaderGameName and copy it with four overrides: Color.White, a fontSize of 16.dp.toSp(), FontWeight.Medium and a lineHeight of 16.dp.toSp(). The only argument that differs is the string. The shared look therefore exists only because two blocks happen to agree. If someone sets the first fontSize to 14.dp.toSp(), the rounds heading shrinks while the switch label stays at 16, and the compiler has nothing to say about it.

I want one private composable, PanelLabel, that takes the text and owns the style. A local style value shared by both Text calls would also remove the repeated numbers, but each call site would still have to remember to pass it. A composable leaves each caller with just its string, which is the only thing that really varies. I keep the cmsString lookup at the call sites, so the helper knows nothing about SBCMSKey and each caption's key can still be read where the caption appears in the layout.

The main thing to check is layout. The heading is a direct child of the padded column, and the label sits in a Row with Alignment.CenterVertically. PanelLabel emits a single Text and adds no wrapper, so each parent still measures and places one text node, and the Row centres it as before. Neither caption passes a modifier today, so I leave that parameter out; adding one now would be an option that nobody uses. The toSp() calls and the typography lookup still run during composition, because the helper is itself marked @Composable.

Take two strings as examples. With "Rounds" as the heading, the present code draws it in white, medium weight, with font size and line height both derived from 16.dp; PanelLabel("Rounds") builds the same copy of gHeaderGameName and draws the same result. With "Buy extra ball" beside the switch, the outcome is again identical under both versions. An empty string also behaves the same, since it reaches Text unchanged in either case. The difference shows only in later maintenance: changing 16.dp to 14.dp for the font size inside PanelLabel moves both captions together.

Callers have nothing to adapt to, because the helper is private and no event or state is involved. A useful test would render the dialog content and check that both captions appear with their own strings, since swapping the two keys is the likeliest slip in this kind of refactor. A screenshot comparison would pin down the rest: colour, size, weight, and the vertical centring of the label against the switch.

@@ -80,15 +80,7 @@
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp, bottom = 20.dp)
     ) {
-        Text(
-            text = cmsString(SBCMSKey.autoSpinRounds),
-            style = LocalVelraVioTypography.current.gHeaderGameName.copy(
-                color = Color.White,
-                fontSize = 16.dp.toSp(),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.dp.toSp()
-            )
-        )
+        PanelLabel(text = cmsString(SBCMSKey.autoSpinRounds))
 
         // With at most 3 items per row and weight(1f) on each, the items in a row share its width
         // equally. For example, 7 counts give rows of 3, 3 and 1.
@@ -114,15 +106,7 @@
             modifier = Modifier.padding(top = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = cmsString(SBCMSKey.autoSpinExtraBallConfirmation),
-                style = LocalVelraVioTypography.current.gHeaderGameName.copy(
-                    color = Color.White,
-                    fontSize = 16.dp.toSp(),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.dp.toSp()
-                )
-            )
+            PanelLabel(text = cmsString(SBCMSKey.autoSpinExtraBallConfirmation))
 
             // checked mirrors state, so the switch moves only after the handler produces a new
             // state with a changed isBuyExtraBall.
@@ -186,6 +170,23 @@
 }
 
 /**
+ * White caption shared by the rounds heading and the extra-ball switch label, so both keep the same
+ * look.
+ */
+@Composable
+private fun PanelLabel(text: String) {
+    Text(
+        text = text,
+        style = LocalVelraVioTypography.current.gHeaderGameName.copy(
+            color = Color.White,
+            fontSize = 16.dp.toSp(),
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.dp.toSp()
+        )
+    )
+}
+
+/**
  * Wraps the tapped count in an UpdateAutoSpinCount event. The grid highlight follows only once new
  * state arrives with that count in currentChoose.
  */
